When the server refuses to give a link for a tapped video or live class, nothing happens on screen, so the tap looks ignored. Learners should see the server's message in that case, just as they already do when a test series is refused.

In SuccessCallBack, the video link case only acts when status equals "true". Any other status skips the block, reaches the outer break and is dropped, and the comment there says so outright. The live link case has the same shape: its if on status has no else, so a refusal ends at the break too. NetworkCall probably treats such a reply as a success because the request itself went through, so nothing else is likely to tell the user.

The description of ErrorCallBack already says that a test series reply whose status is not "true" ends there and is shown as a short toast. I want the two link cases to use that same route, passing the reply's message and the callType. Building a separate toast in each case would also work, but it would give one kind of failure two presentations. I read the message with optString, so a refusal without that field doesn't raise a JSONException; it yields an empty text. Whether these two endpoints always send a message still has to be checked on the server side.

Take a video link reply with status "false" and message "Link expired". Today the comparison fails and the user sees nothing; afterwards ErrorCallBack receives "Link expired". A video reply with no status at all behaves the same way, because optString gives an empty string, which is not "true". The live case reads status with getString, so a missing status there still throws, and I leave that alone. It also compares ignoring case, so "True" still counts as success.

The accepted path keeps its conditions, so a granted link must never trigger the message. Two comments become false and need rewording: the one on falling through, and the one on ErrorCallBack that names only the test series. A test should pin that a refused reply for each link callType passes its message to ErrorCallBack once and starts no activity, and that a "true" reply doesn't call it.

@@ -492,7 +492,7 @@
         switch (callType) {
             case BASE_URL + "fanwall/fan_wall/aws_create_video_link":
                 // optString returns an empty string when status is missing, so a missing or
-                // non-"true" status just falls through to the break and nothing opens.
+                // non-"true" status opens nothing and sends the server message to ErrorCallBack.
                 if (object.optString("status").equals("true")) {
                     // The data field holds the playable URL itself, which goes to the player
                     // together with the saved row details.
@@ -523,6 +523,8 @@
                         Toast.makeText(activity, "Video is not proper", Toast.LENGTH_LONG).show();
                     }
                     break;
+                } else {
+                    ErrorCallBack(object.optString("message"), callType);
                 }
                 break;
             case BASE_URL + "fanwall/Fan_wall/create_link":
@@ -558,6 +560,9 @@
 
                     }
                     break;
+                } else {
+                    // A refused live link is reported the same way as a refused video link.
+                    ErrorCallBack(object.optString("message"), callType);
                 }
                 break;
             case BASE_URL + "courses/test_series/get_test_series_with_id":
@@ -581,8 +586,8 @@
     }
 
     /**
-     * Every failure, and a test series reply whose status is not "true", ends here and only shows
-     * the message as a short toast.
+     * Every failure, and a video link, live link or test series reply whose status is not "true",
+     * ends here and only shows the message as a short toast.
      */
     @Override
     public void ErrorCallBack(@NotNull String errormessage, @NotNull String callType) {
